HttpClient has no way to limit how long a request may take. If a server accepts the connection and then goes silent, or never accepts it, the request waits with no end: the handler is never called, the worker thread stays busy and the pooled connection stays taken. Callers should be able to give a client a time limit in milliseconds so that a stalled request ends in the handler's onFailure, with no body, like any other failure. Clients that set no limit must behave exactly as they do today, and a negative limit should be refused.

Today send hands the request to the shared daemon pool, and execute builds it with RequestBuilder and runs it through the one shared Apache client. The builder gets a method, charset, URI, entity, parameters and maybe an Authorization header, but never a request config. So every request runs on the library's default config, probably unchanged by the shared client, whose connect, socket and connection-request timeouts mean "no limit" or "system default". A server that takes the connection and then sends nothing leaves the worker blocked in execute or in EntityUtils.toString inside answer. The handler's onSuccess or onFailure never runs, and the send comment's promise of "exactly one Runnable is posted per send" only holds once the request ends.

The cost goes beyond one silent callback. The threads are daemon threads, so they do not keep the process alive, but a stuck request keeps its leased connection. The pooling connection manager probably allows only a few connections per route by default, so a couple of stalled requests to the same server could make every later request to it wait for a free connection, again with no limit.

I want a per-client option, set like setUrl and setCredentials, that takes milliseconds. A per-client setting fits how the class is used: each caller builds or gets its own HttpClient and configures it before calling send. A limit on the shared Apache client in client() would apply to every instance at once, and callers with different needs could not differ. The shared client also stays as it is, so nothing about connection pooling changes.

The limit applies to all three stages Apache can time: waiting for a pooled connection (connection-request timeout), opening the socket (connect timeout) and each wait for data on the socket (socket timeout). One number for all three keeps the option simple. Splitting it into separate connect and read limits would suit the library's model, but no caller needs that today, and the single setter can be split later without breaking anyone. I document that the socket timeout limits each wait for data, not the whole request, so a server trickling bytes can still take longer than the limit in total.

The config is only attached when the limit is above 0. That keeps the default case exactly as today: with no call to setTimeout, or with setTimeout(0), the builder's config stays unset and the client uses its default as before. When a limit is set, I start from RequestConfig.copy(RequestConfig.DEFAULT) rather than RequestConfig.custom(), and only set the three timeouts, so the cookie spec, redirects and the rest stay at the defaults the shared client probably applies to requests without their own config. A request-level config replaces the client default instead of merging with it, so this matters. A negative value throws IllegalArgumentException in the setter, because in Apache -1 means "system default" and other negatives have no clear meaning. Refusing them is clearer than quietly treating them as 0.

There is a threading detail. url and the credentials are read on the worker thread inside execute, with no synchronization. For the new value I read the field once in send, on the caller's thread, into a final local, and pass it to execute as a parameter. That way a request uses the limit in force when it was sent, a later setTimeout does not reach requests already sent, and the worker never reads a field that another thread may be writing. execute is private, so adding the parameter breaks no caller.

Failure handling needs no new code. A timeout shows up as an exception: ConnectTimeoutException, SocketTimeoutException, or ConnectionPoolTimeoutException while waiting for the pool. It is thrown either from execute or from the body read inside answer, and both sit inside the try whose catch posts onFailure(e, null). So a timed-out request reaches onFailure with a null body, which toError already reads as "no answer", and the response is still closed by the inner finally when the read fails after the response arrived. I extend the catch comment to say timeouts end up there too, and the file header to mention the optional timeout next to the URL override.

Two examples. With no setTimeout call, send against a server that accepts and never answers waits forever under both the present lines and the new ones, because timeoutMillis is 0 and no config is set. After setTimeout(5000), the same request has its socket timeout at 5000 ms: about five seconds after the request is written, the socket read throws SocketTimeoutException, the catch builds the failure Runnable, and the handler gets onFailure(SocketTimeoutException, null) on the main thread. Under the present lines that handler would never run. setTimeout(-1) throws at once and leaves the stored limit unchanged.

No existing call site changes. Every caller builds or gets a client and calls setCredentials, setUrl and send as before. None of them calls the new setter, so their requests go out exactly as today.

A test should pin down several things. A server socket that accepts but never writes, with setTimeout(200), leads to onFailure with a SocketTimeoutException and a null body. With no limit set, the built request carries no config. setTimeout(-1) throws IllegalArgumentException. A setTimeout call made after send does not change the limit of the request already sent. A normal 200 response with a limit set still reaches onSuccess with the body text.

@@ -3,8 +3,9 @@
  * Authorization header and runs the request through one Apache client for the whole process. It
  * reads the whole body before closing the response, wraps the outcome in a Runnable and posts it
  * to the main looper, so handlers always run on the main thread and never do I/O. Each instance
- * has its own copy of the credentials and an optional URL override. The cookie store passed in is
- * shared, so cookies set by any response are seen by every client built on that store.
+ * has its own copy of the credentials, an optional URL override and an optional timeout. The cookie
+ * store passed in is shared, so cookies set by any response are seen by every client built on that
+ * store.
  */
 package com.ralnevan.ww.android.network;
 
@@ -18,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -62,6 +64,11 @@
     private final Credentials credentials;
     private final CookieStore cookieStore;
     private String url;
+    /**
+     * Limit in milliseconds for each stage of a request (waiting for a pooled connection,
+     * connecting, and each wait for data), or 0 for no limit, which is the default.
+     */
+    private int timeoutMillis;
 
     public HttpClient(Credentials credentials, CookieStore cookieStore) {
         // The credentials are cloned, so setCredentials changes only this client. The cookie store
@@ -81,16 +88,32 @@
         this.url = url;
     }
 
+    /**
+     * Limits how long a request of this client may wait, in milliseconds, at each stage: for a
+     * free pooled connection, for the connection to the server and for each piece of the answer.
+     * It bounds each wait, not the whole request. A request that runs out of time reaches
+     * onFailure with a null body. 0 removes the limit, which is the default. The value is read
+     * when send is called, so requests already sent keep the limit they started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void send(HttpRequest request, HttpResponseHandler handler) {
         // The Handler is created on the caller's thread but bound to the main looper, so send may
         // be called from any thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Read here, on the caller's thread, so a later setTimeout does not change this request.
+        final int timeout = timeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable answer;
                 try {
-                    final CloseableHttpResponse response = execute(request);
+                    final CloseableHttpResponse response = execute(request, timeout);
                     try {
                         // answer reads the whole body before the finally closes the response; the
                         // handler later gets only these values.
@@ -100,7 +123,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure with no answer in hand reaches onFailure with a null body,
-                    // whether it happened building the URL, connecting or reading the body.
+                    // whether it happened building the URL, connecting or reading the body, and
+                    // also when a limit set by setTimeout runs out while waiting for a connection
+                    // or for data.
                     // toError relies on that null to tell "no answer" apart.
                     answer = new Runnable() {
                         @Override
@@ -115,7 +140,7 @@
         });
     }
 
-    private CloseableHttpResponse execute(HttpRequest request) throws Exception {
+    private CloseableHttpResponse execute(HttpRequest request, int timeout) throws Exception {
         String target = url != null ? url : "http://" + credentials.getServerUrl() + "/";
         if (request.path != null) {
             target = (target.endsWith("/") ? target : target + "/")
@@ -132,6 +157,13 @@
         // The header is left out while the credentials have no authorization.
         if (credentials.getAuthorization() != null) {
             builder.addHeader("Authorization", credentials.getAuthorization());
+        }
+        // With no limit the request carries no config of its own, just as before setTimeout
+        // existed. Otherwise the config starts from the library defaults, so only the three limits
+        // differ from a request sent without a timeout.
+        if (timeout > 0) {
+            builder.setConfig(RequestConfig.copy(RequestConfig.DEFAULT).setConnectionRequestTimeout(timeout)
+                    .setConnectTimeout(timeout).setSocketTimeout(timeout).build());
         }
         final HttpClientContext context = HttpClientContext.create();
         // A fresh context for each request points at the shared store, so cookies are read from it
